A link is either a transition with a guard condition or an exception link with an exception name, but nothing lets a caller change its type deliberately. Setting one text silently discards the other, so someone who tries a link as an exception link and goes back has to retype the condition. The uid also keeps the prefix of the old type. We want a link that can be switched between the types and gets its earlier text back while the model is in memory, a way to ask beforehand whether a switch is possible and which text it brings, and a uid that follows the type. Existing setters and saved models must keep working.

The type of a link is not stored anywhere. getLinkType looks at exceptionName: if it is neither null nor equal to EMPTY_STRING the link is an exception link, otherwise it is a transition. That is a sound rule, because the two can never disagree, but it means that the only way to change the type is to call one of the two text setters and rely on a side effect.

The side effect is destructive. setGuardCondition stores the condition and then blanks exceptionName, and setExceptionName stores the name and then blanks guardCondition. Each clearing is right for the state of the link, since the two texts exclude each other. What is missing is any memory of the text that goes away. An editor that offers a choice between the two kinds has to keep that text itself, outside the object that owns it.

There is a second trace of the type, and it goes stale. setGraphicsId builds the uid from the type at the moment of the call: "Exception" or "Transition", an underscore and the number. Neither text setter touches uid. ModelDiagram gives a link its graphics id, so a link that gets its exception name after that point keeps a uid that says it is a transition. The comment above setGraphicsId says the uid is meant to have the right value for the link type, so I read this as a gap and not as a choice.

Take a link with graphics id 7 and the guard "amount > 100". Its uid is "Transition_7". Today setExceptionName("OutOfStock") leaves an empty guard, a link type of 1 and still the uid "Transition_7". Going back means calling setGuardCondition with the full condition again, and that call in turn throws "OutOfStock" away.

With the new behaviour the same setExceptionName call gives the same empty guard and the same type 1, but "amount > 100" is held in heldGuardCondition and the uid becomes "Exception_7". switchLinkType(LinkTransitionType) then returns true, the guard is "amount > 100" again, the uid is "Transition_7" and "OutOfStock" is held in its turn. A second switch brings the name back, so a user can go to and fro without typing.

I considered an explicit type field, with the texts simply left in place. That would break the rule in getLinkType that a link with a blank exception name can not be an exception link, and it would need a place in the serialized form to survive a save. Two held strings beside the live ones avoid both problems: getGuardCondition and getExceptionName keep returning only what is in force, and the type is still derived from the name.

That rule also decides what happens when a link has never had an exception name. There is nothing to switch to, so switchLinkType(LinkExceptionType) returns false and leaves the link alone; the caller then asks for a name and uses setExceptionName as it does today. canSwitchLinkType answers the same question without changing anything, and getLinkText gives the text that is in force for a type or would come into force, which is what a menu or dialog needs. Switching to a transition always works, because an empty guard is legitimate. Any number other than the two constants is a programming error and gets an IllegalArgumentException.

The setters need a clear rule for when held text is dropped, or an old condition could surface long after it was replaced. I let a direct call to a setter discard the held text of its own kind. If the guard is "a", the name becomes "E" and then the guard is set to "b", the held guard is emptied at that last step, so a later round trip returns "b" and never "a". The text of the other kind is taken aside only if it is not blank, so setting an exception name twice in a row does not overwrite a held condition with an empty one.

switchLinkType goes through the public setters and does not assign the fields itself. The held string is evaluated as an argument before the setter empties it, so passing heldExceptionName to setExceptionName is safe. It also means that there is only one piece of code per direction that moves text aside, clears the opposite field and brings the uid into line.

The uid needs some care. ModelLink has the subclasses Message and Transition, and one of them may well build its uid in its own way; that still has to be checked. So updateUid replaces the uid only when the type has really changed and the present uid is exactly what this class would have built for the old type. A null uid, or one in another form, stays as it is. A link that already carries a stale "Transition_7" while it is an exception link keeps that value when it turns into a transition, where it is correct, and gets "Exception_7" at the next switch.

This is the one thing that existing callers can notice: after a setter changes the type, the uid has a different prefix. IdlModelLink passes conditions and exception names straight to these setters, so links changed through it follow as well. If some code holds a uid as a key across such a change it would have to look it up again. I think that is unlikely, but it is worth a search before release. setGraphicsId itself gives the same strings as before, now through the shared buildUid.

The saved form must not move. writeObject writes its fields by hand after the version number, and I leave the held strings out of it and mark them transient, so the stream has the same content and old files stay readable. The price is that held text lasts only as long as the object in memory, which suits an undo-like convenience. On reading, field initializers do not run for a serializable class, so the held strings would be null; readObject sets them to empty strings right after the version is read, which covers every version branch at once.

Nothing changes in what the setters accept. A null condition or a null name still becomes an empty string, and setting a blank exception name still leaves a transition with an empty guard. hasText also treats a null exceptionName as blank, just as the present test in getLinkType does, so an object read from a stream with a null name behaves as it did.

Tests should pin down the round trip with the guard "amount > 100" and the name "OutOfStock", including the uid at each step, and the false result for a link that never had a name, with its guard untouched. I would add the replaced condition case with "a", "E" and "b", a uid in a foreign form that must survive a type change, the exception for a type such as 2, and a serialization round trip after which the live text is intact and canSwitchLinkType(LinkExceptionType) is false for a transition.

@@ -12,13 +12,27 @@
 	// The types of link
 	public static final int LinkTransitionType = 0;
 	public static final int LinkExceptionType = 1;
+
+	// The first part of the uid for each type of link
+	private static final String TransitionUidPrefix = "Transition_";
+	private static final String ExceptionUidPrefix = "Exception_";
 	
 	private String guardCondition = "";
+
+	//The guard condition that was set aside when an exception name took its
+	//place.  It is brought back if the link is switched to a transition link.
+	//It lives in memory only and is not saved with the link.
+	private transient String heldGuardCondition = "";
 	
 	//The following member is used only if the link is an exception link 
 	//(and is ignored otherwise).  For exception links, this string is the 
 	//name of the exception that executes along this arc.
 	private String exceptionName = "";
+
+	//The exception name that was set aside when a guard condition took its
+	//place.  It is brought back if the link is switched to an exception link.
+	//It lives in memory only and is not saved with the link.
+	private transient String heldExceptionName = "";
 
 	public ModelProcess parent;
 	public ModelNode source = null;
@@ -127,13 +141,33 @@
 	public String getGuardCondition() {
 		return guardCondition;
 	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Set the guard condition of this link, which makes it a transition link.
+	 * If the link was an exception link, the name of its exception is set
+	 * aside so that switchLinkType can bring it back, and the uid follows
+	 * the new type.
+	 * @param newguardcondition The new condition.  Null means no condition.
+	 */
 	public void setGuardCondition(String newguardcondition){
+		int oldType = getLinkType();
+
+		// Set the exception's name aside before it is cleared
+		if (hasText(exceptionName))
+			heldExceptionName = exceptionName;
+
+		// The new condition replaces any condition that was set aside earlier
+		heldGuardCondition = "";
 		if (newguardcondition == null)
-			guardCondition = "";	
+			guardCondition = "";
 		else
 			guardCondition = newguardcondition;
+
 		// Clear the exception's name since the link is no longer an exception link
 		exceptionName = "";
+
+		updateUid(oldType);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -146,16 +180,30 @@
 	
 	//-----------------------------------------------------------------------
 	/**
-	 * Set the name of the exception associated with this link.
+	 * Set the name of the exception associated with this link.  A name that
+	 * is not blank makes this an exception link, a blank one makes it a
+	 * transition link.  The guard condition is set aside so that
+	 * switchLinkType can bring it back, and the uid follows the new type.
+	 * @param _exceptionName The new name.  Null means no name.
 	 */
 	public void setExceptionName(String _exceptionName) {
-		if (_exceptionName == null) {
+		int oldType = getLinkType();
+
+		// Set the guard condition aside before it is cleared
+		if (hasText(guardCondition))
+			heldGuardCondition = guardCondition;
+
+		// The new name replaces any name that was set aside earlier
+		heldExceptionName = "";
+		if (_exceptionName == null)
 			exceptionName = "";
-		} else 
+		else
 			exceptionName = _exceptionName;
 
-		// Clear the guard condition since this is an exception link
+		// Clear the guard condition, it does not go with an exception name
 		guardCondition = "";
+
+		updateUid(oldType);
 	} 
 
 	//-----------------------------------------------------------------------
@@ -169,10 +217,96 @@
 	 * 
 	 */
 	public int getLinkType() {
-		if (exceptionName != null && !EMPTY_STRING.equals(exceptionName))
+		if (hasText(exceptionName))
 			return LinkExceptionType;
 		else
 			return LinkTransitionType;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Tell whether switchLinkType can give this link the specified type.
+	 * A link can always be a transition link.  It can be an exception link
+	 * only if it has an exception name, in force or set aside.
+	 * @param type LinkTransitionType or LinkExceptionType.
+	 */
+	public boolean canSwitchLinkType(int type) {
+		checkLinkType(type);
+
+		if (type == LinkExceptionType)
+			return hasText(exceptionName) || hasText(heldExceptionName);
+		else
+			return true;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Switch this link to the specified type and bring back the text that
+	 * was set aside when the link last had that type.  The text of the
+	 * present type is set aside in turn.
+	 * @param type LinkTransitionType or LinkExceptionType.
+	 * @return true if the link now has the specified type, false if there is
+	 * no exception name to bring back.  The link is unchanged in that case and
+	 * setExceptionName must be used to give it a name.
+	 */
+	public boolean switchLinkType(int type) {
+		if (!canSwitchLinkType(type))
+			return false;
+
+		if (type == getLinkType())
+			return true;
+
+		if (type == LinkExceptionType)
+			setExceptionName(heldExceptionName);
+		else
+			setGuardCondition(heldGuardCondition);
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Get the text that belongs to the specified type: the guard condition
+	 * for a transition link, the exception name for an exception link.  If
+	 * the link has the other type at present, this is the text that
+	 * switchLinkType would bring back.
+	 * @param type LinkTransitionType or LinkExceptionType.
+	 */
+	public String getLinkText(int type) {
+		checkLinkType(type);
+
+		boolean inForce = (type == getLinkType());
+		if (type == LinkExceptionType)
+			return inForce ? exceptionName : heldExceptionName;
+		else
+			return inForce ? guardCondition : heldGuardCondition;
+	}
+
+	//-----------------------------------------------------------------------
+	/* Private helpers for the link type */
+	//-----------------------------------------------------------------------
+	private static boolean hasText(String text) {
+		return text != null && !EMPTY_STRING.equals(text);
+	}
+
+	private static void checkLinkType(int type) {
+		if (type != LinkTransitionType && type != LinkExceptionType)
+			throw new IllegalArgumentException("Unknown link type: " + type);
+	}
+
+	// Build the uid that a link of the given type has with the current graphics id
+	private String buildUid(int type) {
+		if (type == LinkExceptionType)
+			return ExceptionUidPrefix + graphicsId;
+		else
+			return TransitionUidPrefix + graphicsId;
+	}
+
+	// Bring the uid into line after the type may have changed.  A uid that was
+	// not built by this class for the old type is left alone.
+	private void updateUid(int oldType) {
+		int newType = getLinkType();
+		if (newType != oldType && buildUid(oldType).equals(uid))
+			uid = buildUid(newType);
 	}
 
  	/** 
@@ -185,14 +319,8 @@
     public void setGraphicsId(int id) {
 		graphicsId = id;
 
-		String s;
-		if ( getLinkType() == LinkExceptionType ) 
-			s = "Exception";
-		else 
-			s =	"Transition";
-		s = s + "_";
-		Integer i = new Integer(graphicsId);
-		uid = s + i.toString();
+		// The text setters keep the uid in line if the type changes later
+		uid = buildUid(getLinkType());
 
 	}
 
@@ -200,6 +328,9 @@
 	// object's serialization methods
 	//-----------------------------------------------------------------------
 	private void writeObject(ObjectOutputStream out) throws IOException {
+
+		// The text set aside for the other link type is deliberately not
+		// written, only the text in force belongs to the saved link.
 
     	// Write objectVersion
     	out.writeInt(objectVersion);
@@ -226,6 +357,11 @@
 
     	// Read objectVersion
     	objectVersion = in.readInt();
+
+		// Field initializers do not run when an object is read, so start
+		// here with no text set aside
+		heldGuardCondition = "";
+		heldExceptionName = "";
 
     	switch ( objectVersion ) {
 
